The retry delay grows by a fixed increment with every attempt and has no upper bound. With a larger retry count the waits can become very long. Callers should be able to set a ceiling on a single wait. Without a ceiling, the current behaviour should stay the same.

For connection and timeout errors, each retry waits retryDelay + (retryCount - 1) * retryIncrement milliseconds, and that value goes straight to Observable.timer. The growth is linear and has no upper bound. With the defaults and maxRetries raised to 5, the waits are 3000, 6000, 9000, 12000 and 15000 ms. A caller who wants many retries but no single wait longer than some limit cannot get that today. The only way is to shrink the increment, which also changes the early delays.

I want a maxDelay field that defaults to Long.MAX_VALUE, so every existing constructor keeps its exact delays. A new four-argument constructor delegates to the three-argument one and then sets the ceiling. That keeps the present constructor signatures intact. Inside retryOrFail I compute the delay once and clamp it with Math.min before building the timer. I also update the comment above the timer so it mentions the cap. I prefer a hard ceiling over reshaping the growth curve, for example making it exponential. The curve is part of what callers already rely on. A ceiling only changes the attempts that would pass it.

With maxRetries 5, retryDelay 3000, increment 3000 and maxDelay 10000, the waits become 3000, 6000, 9000, 10000 and 10000 ms. Without a ceiling they stay 3000 through 15000 as before. If maxDelay is below retryDelay, every wait equals maxDelay, which is a consistent reading of the option. A negative value makes the timer fire immediately, the same way a negative timer delay already behaves in RxJava. retryCount is an int, but multiplying by the long increment keeps the arithmetic in long, so the min compares two longs.

A test should pin down two things, ideally with a TestScheduler. With the four-argument constructor, the delay sequence flattens at the ceiling. With the old constructors, the delays and the rejection of attempt maxRetries + 1 stay the same.

@@ -32,6 +32,10 @@
      * The two-argument constructor leaves this at its 3000 ms default.
      */
     private long retryIncrement = 3000; //叠加延迟
+    /**
+     * Upper bound for a single wait. The default of Long.MAX_VALUE means no cap.
+     */
+    private long maxDelay = Long.MAX_VALUE; //单次延迟上限
 
 
     /**
@@ -62,6 +66,19 @@
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
         this.retryIncrement = retryIncrement;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maxRetries     最大重试次数
+     * @param retryDelay     每次需要延迟的时间
+     * @param retryIncrement 每次叠加延迟的时间
+     * @param maxDelay       单次延迟的上限
+     */
+    public RetryWithDelay(final int maxRetries, final long retryDelay, final long retryIncrement, final long maxDelay) {
+        this(maxRetries, retryDelay, retryIncrement);
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -101,10 +118,11 @@
                                 (retryInfo.throwable instanceof SocketTimeoutException) ||
                                 (retryInfo.throwable instanceof TimeoutException))
                                 && retryInfo.retryCount < maxRetries + 1) {
-                            // Attempt n waits retryDelay + (n-1) * retryIncrement. For example,
-                            // retryDelay 1000 and increment 500 give 1000, 1500 and 2000 ms.
-                            return Observable.timer(retryDelay + (retryInfo.retryCount - 1) * retryIncrement
-                                    , TimeUnit.MILLISECONDS);
+                            // Attempt n waits retryDelay + (n-1) * retryIncrement, capped at maxDelay.
+                            // For example, retryDelay 1000 and increment 500 give 1000, 1500 and
+                            // 2000 ms, or 1000, 1500 and 1500 ms with maxDelay 1500.
+                            long delay = Math.min(retryDelay + (retryInfo.retryCount - 1) * retryIncrement, maxDelay);
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
                         }
                         return Observable.error(retryInfo.throwable);
                     }
